The phone payment-history tests repeat themselves. Each test goes through the same steps to reach Payment History. The list of the two earlier payments is written out twice, so the one that must sit under a new payment is typed a second time. The row reader also looks up the list view three times to wait on it and then read it. If the earlier payments or the menu label ever change, several places must be edited in step, and it is easy to miss one. The tests should state each fact once and still check exactly what they check now. The tablet tests must keep using the row reader unchanged.

Today every test that reaches the history screen does it by hand. Two of them cast the result of TestApp.openAccount(user, password, 0) to MainActivity and then call TestApp.menu(main, "Payment History"). The third makes a payment first and then calls the same menu line on its own main screen. So the menu label appears three times, and the sign-in-then-open sequence appears twice, with the same trailing 0 each time.

The expected output is repeated as well. paymentsListed asserts "$121.93\nEC220981\n$132.95\nCC104417\n". paymentJustMadeListed asserts "$241.02\nCC100001\n$121.93\nEC220981\n$132.95\nCC104417\n", which is the same two rows with the new card payment in front. The comment in that test calls them "the two earlier rows", but nothing in the code ties them to the first test. If the stand-in server's earlier payments ever change, both literals have to be edited, and only a careful reader would see that the second one contains the first.

rows has its own small duplication. The wait lambda calls a.findViewById(R.id.mybillView) twice, once for the null check and once inside a cast to call getCount. Right after the wait it looks the view up a third time. The condition "a list exists and it already has a row" is spread across one long line, and a separate comment explains why both halves are needed.

I want one source for each of these facts. First, a constant holds the two earlier payments exactly as rows renders them, and both assertions use it. The second becomes "$241.02\nCC100001\n" + EARLIER_PAYMENTS. That string concatenates to the same value the old literal held, character for character, so the check is not loosened. It now reads as "the new payment, then what was there before", which is what the comment already says.

Second, a private helper loadedList(Activity) returns the ListView once it is present and has at least one row, and null otherwise. rows then waits on loadedList(a) != null and takes the list from the same helper. The condition matches the old one exactly. When findViewById gives null, the helper gives null. When it gives a list with getCount() of 0, the helper gives null. When the count is above 0, it gives the list. Take a screen where the history has not arrived and the view is absent: before, the lambda was false and idleUntil kept waiting, and now the helper gives null and idleUntil keeps waiting. Once two rows are bound, both versions are true, and list holds the same view with a count of 2. The explanatory comment moves onto the helper's Javadoc, where it describes the condition it explains.

Third, two private helpers cover reaching the screen. showHistory(MainActivity) calls TestApp.menu with the "Payment History" label and returns the same activity. openHistory(user, password) signs in with TestApp.openAccount(user, password, 0), casts to MainActivity and passes the result through showHistory. paymentsListed then needs one line to reach the list. noRecordsForAnAccountWithoutPayments needs one line and no longer keeps a main variable it never reads. paymentJustMadeListed already holds its MainActivity from PaymentTest.payNow, so it calls showHistory after TestApp.nextScreen(main), in the same order as before. I declare both helpers throws Exception because the test methods already do, so whatever the TestApp calls throw keeps propagating as it does now.

I considered folding rows into the helpers, so that a single call would sign in, open the menu and return the text. That does not fit every test. The no-records case must not call rows at all, because it expects an alert and the wait would never finish. rows is also called directly by the tablet test on a different activity, which must get the same result from the same signature. So rows stays static, public to the package and typed on Activity, with its loop and its date-stripping regex untouched. Navigation stays separate from reading the rows.

I also thought about one helper that takes an optional MainActivity and signs in only when it is null. That mixes two ways of entering the screen behind a flag. The two small helpers, one built on the other, are clearer and match the two situations the tests really have.

Edge cases are few, because the refactor changes no behaviour. The Config on paymentJustMadeListed with the RealTabHost shadows stays on that test. The setUp reset of xlargeScreen and archosRes is untouched, so the helpers still run on the phone path. The class header comment says rows waits for the list and strips the leading date. That stays true, since loadedList only restates the wait and the regex is the same. The constant is package-visible and static, like rows, so the tablet test could share it later, but I leave that file alone. What the tests pin down is unchanged: the exact row text for an account with history, the new payment heading the list above the same two rows, and the exact alert text when there are no records. The one difference a caller might notice is the new package-level constant. Nothing that compiles today stops compiling, and the row text rows returns is the same.

@@ -27,6 +27,9 @@
 public class PaymentHistoryTest {
 	SoapServer srv;
 
+	/** The two payments already on the account with history, as rows gives them, newest first. */
+	static final String EARLIER_PAYMENTS = "$121.93\nEC220981\n$132.95\nCC104417\n";
+
 	@Before
 	public void setUp() throws Exception {
 		srv = TestApp.pointAtStandIn();
@@ -43,22 +46,39 @@
 
 	/** The rows of the payment list: amount and authorization code, newest first. */
 	static String rows(Activity a) throws Exception {
-		// The wait needs both a list view and at least one row, because the history arrives after
-		// the screen appears.
-		TestApp.idleUntil(() -> a.findViewById(R.id.mybillView) != null && ((ListView) a.findViewById(R.id.mybillView)).getCount() > 0);
-		ListView list = (ListView) a.findViewById(R.id.mybillView);
+		TestApp.idleUntil(() -> loadedList(a) != null);
+		ListView list = loadedList(a);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
 			b.append(TestApp.texts(list.getAdapter().getView(i, null, list)).replaceFirst("^\\d\\d/\\d\\d/\\d{4}\\n", ""));
 		return b.toString();
 	}
 
+	/**
+	 * The payment list once it holds at least one row, or null before then. Both a list view and
+	 * a row are needed, because the history arrives after the screen appears.
+	 */
+	private static ListView loadedList(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.mybillView);
+		return list != null && list.getCount() > 0 ? list : null;
+	}
+
+	/** Opens Payment History from the main screen's menu. */
+	private static MainActivity showHistory(MainActivity main) throws Exception {
+		TestApp.menu(main, "Payment History");
+		return main;
+	}
+
+	/** Signs in to the account and opens its Payment History. */
+	private static MainActivity openHistory(String user, String password) throws Exception {
+		return showHistory((MainActivity) TestApp.openAccount(user, password, 0));
+	}
+
 	@Test
 	public void paymentsListed() throws Exception {
-		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
-		TestApp.menu(main, "Payment History");
+		MainActivity main = openHistory("jdoe", "Spring#2025");
 		// The two earlier payments are listed, newest first.
-		assertEquals("$121.93\nEC220981\n$132.95\nCC104417\n", rows(main));
+		assertEquals(EARLIER_PAYMENTS, rows(main));
 	}
 
 	/** A card payment made with Pay Now (as PaymentTest makes it) heads the history. */
@@ -74,16 +94,15 @@
 		// The receipt Intent is fetched but not started, and the history is opened from the same
 		// main screen.
 		TestApp.nextScreen(main);
-		TestApp.menu(main, "Payment History");
+		showHistory(main);
 		// The card payment just made, $241.02 with confirmation CC100001, heads the list above the
 		// two earlier rows.
-		assertEquals("$241.02\nCC100001\n$121.93\nEC220981\n$132.95\nCC104417\n", rows(main));
+		assertEquals("$241.02\nCC100001\n" + EARLIER_PAYMENTS, rows(main));
 	}
 
 	@Test
 	public void noRecordsForAnAccountWithoutPayments() throws Exception {
-		MainActivity main = (MainActivity) TestApp.openAccount("rpatel", "Summer#36", 0);
-		TestApp.menu(main, "Payment History");
+		openHistory("rpatel", "Summer#36");
 		// An account with no payments gives an alert instead of a list.
 		assertEquals("No records exist for the account.\nOK\n", TestApp.takeAlert());
 	}
